The spyglass rifle takes the supported pose whenever the player sneaks, even when its stack is not flagged IS_SUPPORTED. The flag should gate the supported pose for the spyglass rifle too, so an unsupported rifle keeps its default pose while sneaking.

The supported branch in handle tests one long expression: IS_SUPPORTED on the held stack, and-ed with the IMeleeGun check, then or-ed with the spyglass rifle being held while sneaking. Because && binds tighter than ||, the expression splits into two independent halves. The second half never looks at IS_SUPPORTED, and the comment above the call says so outright. A plain sneak with the spyglass rifle therefore switches it into the supported pose, whether or not it is resting on anything. The doubled parentheses around the instanceof test suggest the grouping was meant to be different. The fix is to make IS_SUPPORTED a precondition for both cases.

I could just move a parenthesis inside the existing condition. But that line already repeats context.getPlayer().getItemInHand(context.getHand()) three times, and the precedence mistake grew out of that density. I would rather pull the check into a small private predicate next to applyAnimation. It returns false early when IS_SUPPORTED is missing, then accepts either an IMeleeGun item or the spyglass rifle with the shift key down. The branch in handle becomes a single call, and the grouping can no longer be misread. The helper keeps the file's style of calling through the context rather than introducing an ItemStack local, so no new import is needed. The comment over applySupportedPose has to be rewritten, because it currently describes the bug as behaviour.

The order of the branches stays as it is. Running still wins first and blocking second, so nothing changes for sprinting or blocked stacks. IS_SUPPORTED still defaults to false through getOrDefault, so stacks without the component are never supported.

Take a spyglass rifle with no IS_SUPPORTED component, held while sneaking, not sprinting and not blocked. Today it gets applySupportedPose; with the new predicate it falls through to applyDefaultPose. The same rifle with IS_SUPPORTED true and sneaking gets the supported pose in both versions. An IMeleeGun with IS_SUPPORTED true gets the supported pose either way. A test should pin the unsupported, sneaking rifle case and the supported, non-sneaking rifle case. The latter is probably default in both versions, assuming the rifle is not an IMeleeGun.

@@ -49,10 +49,9 @@
         } else if(context.getPlayer().getItemInHand(context.getHand()).getOrDefault(ModDataComponents.BLOCKED_ATTACK, false)) {
             // BLOCKED_ATTACK counts as false when the stack lacks it.
             animator.applyBlockPose(poseStack, context.isLeftHand());
-        } else if ((context.getPlayer().getItemInHand(context.getHand()).getOrDefault(ModDataComponents.IS_SUPPORTED,false) && ((context.getPlayer().getItemInHand(context.getHand()).getItem() instanceof IMeleeGun)) || context.getPlayer().getItemInHand(context.getHand()).is(ModItems.RIFLEWITHSPYGLASS.get()) && context.getPlayer().isShiftKeyDown())) {
-            // Supported when IS_SUPPORTED is set on an IMeleeGun item, or, since && binds tighter
-            // than ||, when the spyglass rifle is held while sneaking, without checking
-            // IS_SUPPORTED.
+        } else if (isSupported(context)) {
+            // Supported only when IS_SUPPORTED is set, and then either on an IMeleeGun item or on
+            // the spyglass rifle while sneaking.
             animator.applySupportedPose(poseStack, context.isLeftHand());
         } else {
             animator.applyDefaultPose(poseStack, context.isLeftHand());
@@ -88,6 +87,19 @@
         }
     }
 
+    /**
+     * Whether the held stack takes the supported pose. IS_SUPPORTED gates both cases: an
+     * IMeleeGun item, or the spyglass rifle while the player sneaks.
+     */
+    private static boolean isSupported(WeaponRenderContext context) {
+        if (!context.getPlayer().getItemInHand(context.getHand()).getOrDefault(ModDataComponents.IS_SUPPORTED, false)) {
+            return false;
+        }
+        return context.getPlayer().getItemInHand(context.getHand()).getItem() instanceof IMeleeGun
+                || (context.getPlayer().getItemInHand(context.getHand()).is(ModItems.RIFLEWITHSPYGLASS.get())
+                        && context.getPlayer().isShiftKeyDown());
+    }
+
     public static void setPlayerAction(boolean b) {
         playerAction = b;
     }
